On the Google Photos screen, the automatic sign-in countdown keeps running after the user leaves the screen. If they open another screen or switch away within three seconds, the sign-in page still launches on top of whatever they are doing. It also launches if the connection has dropped in the meantime. Automatic sign-in should only happen while this screen is in front and the user is still signed out and online; otherwise the screen should just show its current state. Coming back should give a fresh full countdown, but never after the automatic attempt has been used or the user has tapped sign-in.

The countdown is started in onCreate when the user is signed out and BaseDriveViewModel.isCastAvailable() is true. From then on SignInTimer runs for 3000 ms, and onFinish calls googleSignInResult.launch without checking anything. The comment on the class says that only a manual sign-in tap and onDestroy cancel it. Neither happens when the activity is merely covered by another one or sent to the background, so the timer outlives the moment when its launch makes sense.

Take a signed-out user who opens the screen at 0 ms and moves to another activity at 1000 ms. Today nothing stops the timer, so at about 3000 ms the sign-in intent is launched over that other activity. With the new lines, onPause cancels the timer at 1000 ms and nothing launches. If the user returns at 10000 ms, onResume starts a full countdown, and sign-in opens at about 13000 ms, provided the user stays on the screen and remains signed out and online.

The second gap is that the conditions are tested once, three seconds before they matter. If the connection is there in onCreate but drops at 2000 ms, onFinish still opens a sign-in page that probably cannot complete. I repeat the same two tests in onFinish. When either fails, I call updateViewVisibility instead of launching, so the screen reflects the state at that moment; while offline with an empty grid, that probably means the failure view rather than a sign-in panel the user cannot use.

Cancelling in onPause and starting in onResume is not enough by itself, because onResume also runs when the user comes back from the sign-in page. A bare start there would reopen sign-in three seconds after the user had just cancelled it, and would keep doing so. I therefore need to remember whether the automatic attempt is still owed, which is what autoSignInPending does. It is set in onCreate under the existing condition and cleared at the top of onFinish, before the state is checked, so each run of onCreate allows at most one automatic attempt, whether or not it launches.

The manual tap must clear it too. The sign-in branch of onClick already stops the countdown, but launching the sign-in page pauses the activity, and returning from it resumes the activity. If autoSignInPending stayed true, a user who tapped sign-in and then backed out would face a new countdown. Clearing it next to the existing signInTimer.cancel() keeps today's rule that a manual launch ends the automatic one.

I considered leaving the timer alone and only having onFinish check whether the activity is resumed. That would stop the launch over another screen, but the attempt would be silently lost, and a user who returned after two seconds would get only the remaining second. Restarting from 3000 ms gives the user time to look at the screen again. It also fits CountDownTimer, which can be cancelled and started again but has no way to pause. Starting it in onResume still happens after googleSignInResult is assigned, because onCreate always finishes first.

Two things stay as they are. A screen opened while offline still never arms the automatic sign-in, because the condition in onCreate is the same expression. A recreated activity also evaluates that condition afresh, so recreation can still arm a new countdown; I am not adding saved state for that here. The observers and callbacks elsewhere that take a GooglePhotosActivity are unaffected, since the new property is private and openMediaPlayer keeps its signature.

Tests should drive the lifecycle with a controlled main looper. Signed out and online, staying resumed for 3000 ms launches sign-in exactly once. Pausing at 1000 ms and waiting launches nothing, and resuming then launches it after another full 3000 ms. Losing the connection before the end launches nothing. After a manual tap or an automatic launch that the user cancels, a later resume must not start another countdown.

@@ -101,11 +101,27 @@
     }
 
     /**
-     * Runs for 3000 ms with 100 ms ticks that do nothing. When it finishes, it opens the Google
-     * sign-in screen without a tap. It is cancelled by a manual sign-in tap and in onDestroy.
+     * True while the automatic sign-in is still owed to this screen. It is set in onCreate and
+     * cleared when the countdown finishes or the user taps the sign-in card, so returning from
+     * the sign-in screen does not start another countdown.
+     */
+    private var autoSignInPending = false
+
+    /**
+     * Runs for 3000 ms with 100 ms ticks that do nothing. onResume starts it while
+     * autoSignInPending is set, and onPause cancels it, so it only counts while this screen is in
+     * front and starts from the full time again on return. When it finishes, it opens the Google
+     * sign-in screen without a tap if the user is still signed out and online. It is also
+     * cancelled by a manual sign-in tap and in onDestroy.
      */
     private inner class SignInTimer : CountDownTimer(3000, 100) {
         override fun onFinish() {
+            autoSignInPending = false
+            // The login state or the connection may have changed since onCreate checked them.
+            if (isSignedIn || !BaseDriveViewModel.isCastAvailable()) {
+                updateViewVisibility()
+                return
+            }
             googleSignInResult.launch(GooglePhotosController.signInClient.signInIntent)
         }
 
@@ -216,7 +232,8 @@
             onBackPressed()
         } else if (id == R.id.cvSignIn) {
             // Stopping the countdown here keeps the timer from launching a second sign-in screen
-            // after this manual launch.
+            // after this manual launch, and clearing the flag keeps onResume from restarting it.
+            autoSignInPending = false
             signInTimer.cancel()
             val bundle = Bundle()
             // The same empty bundle is logged to both analytics back ends under one event name.
@@ -288,10 +305,9 @@
             }
             CallbackAdapter(this, 0).onActivityResult(it)
         }
-        // The automatic sign-in countdown runs only for signed-out users with a connection.
-        if (!isSignedIn && BaseDriveViewModel.isCastAvailable()) {
-            signInTimer.start()
-        }
+        // The automatic sign-in is offered only to signed-out users with a connection. The
+        // countdown itself is started by onResume.
+        autoSignInPending = !isSignedIn && BaseDriveViewModel.isCastAvailable()
 
         downloadDialog.onCancelAction = {
             viewModel.cancelDownload()
@@ -339,8 +355,18 @@
         super.onDestroy()
     }
 
+    override fun onPause() {
+        // Without this, the countdown could open the sign-in screen on top of another screen.
+        // autoSignInPending is kept, so the next onResume starts the countdown again.
+        signInTimer.cancel()
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
+        if (autoSignInPending) {
+            signInTimer.start()
+        }
         // Visibility is checked again on every resume, for example after returning from the
         // sign-in screen.
         updateViewVisibility()
